Mapping rules can only use the `${value}` placeholder. A rule that needs the record's source or target key has to hard-code it. Worse, a mistyped placeholder such as `${vlaue}` is copied into the output as literal text, and the result is still reported as successful, so `validateTransformation` never catches it.

Expressions should also accept `${sourceKey}` and `${targetKey}`. A rule that names any other placeholder should not be applied: the original value should be kept, the result marked unsuccessful, and the problem reported in the log when the rule is registered and each time it is used.

Today `transform` looks up the rule for the source key and, if there is one, calls `mapping.replace("${value}", ...)`, substituting the empty string for a null value. That single literal replacement is the whole expression language. Anything else in the rule that looks like a placeholder passes through untouched. The `TransformedData` is always built with `true` as its success flag, no matter what the rule contained.

This has two consequences. First, a rule cannot refer to the keys of the record it is applied to. A rule such as `${sourceKey}:${value}` would be natural for tagging migrated values, but today it yields the literal text `${sourceKey}` followed by the value. Second, and more important, a typo in a placeholder is invisible. With the rule `converted_${vlaue}` and value `"42"`, the present code returns `converted_${vlaue}` with success `true`. `validateTransformation` checks `success()` and a non-null transformed value, so it accepts this broken output. The success flag exists, but nothing in `transform` ever sets it to false, so the validation step cannot do its job.

The options the code itself suggests are chaining more `String.replace` calls, or scanning placeholders with one regular expression. Chained replaces would add the two key placeholders cheaply, but they have two flaws. They cannot tell which `${...}` sequences were left over, so unknown names still slip through. They can also rescan substituted text: if the value were `${sourceKey}`, a later replace would expand it. A single `Pattern` for `${name}`, walked with `Matcher.appendReplacement`, substitutes each placeholder exactly once and never looks at inserted text again. That keeps today's guarantee that a value containing placeholder-like text stays literal. I pass each replacement through `Matcher.quoteReplacement`, so dollar signs and backslashes in values are copied verbatim, just as `String.replace` copies them now.

I split the work into two private helpers. `findUnknownPlaceholders` collects the distinct names that are not in a fixed set of `value`, `sourceKey` and `targetKey`, keeping the order in which they first appear. `renderExpression` performs the substitution. `transform` checks for unknown names first. If there are none, it renders the expression. If there are some, it leaves `transformedValue` at the original value, sets success to false, and logs the offending names. I keep the original value rather than returning null or the raw rule, for two reasons: the existing "never null" fallback to `""` still applies unchanged, and a caller that ignores the flag gets harmless data instead of a half-substituted template. The flag, not the value, carries the failure, and `validateTransformation` now has a real case to reject.

Null handling follows the existing convention: every placeholder whose input is null becomes `""`. A null `sourceKey` already throws at the map lookup, so only `value` and `targetKey` can really be null here. A rule with no placeholders at all still yields its text unchanged, because the matcher finds nothing and `appendTail` copies the whole expression.

`setMappingRule` keeps its contract: it still stores whatever it is given. Callers that register rules today must not start getting exceptions, and rejecting rules would change that. Instead it runs the same unknown-placeholder check and logs a message naming the unsupported placeholders. That way the mistake shows up when the rule is defined, not only when it is first used. The logger in this class is only ever called through `debug` and `info`, so I use `info` for both messages rather than assume other levels exist. The javadoc of `setMappingRule`, the class comment and the comment inside `transform` all describe only `${value}`, so they are rewritten to list the three placeholders and the failure behaviour. The comment on the null fallback also has to change: it can now be reached when a rule was not applied, not only when there is no rule.

There are some edge cases to get right. The pattern matches `${` up to the next `}`, so `${}` and `${ value }` count as placeholders with names `""` and `" value "`. Both are unsupported and make the rule fail, where today they would pass through literally. That is the intended tightening. An unterminated `${value` does not match and stays literal text, as before. Because the unknown check runs before rendering, the switch in `renderExpression` only ever sees the three supported names. I can therefore let `value` be the default branch without hiding any mistake.

For the examples: with the rule `${sourceKey}:${value}`, source key `temp` and value `"42"`, the present code returns `${sourceKey}:42` with success true, and the new code returns `temp:42` with success true. With the rule `converted_${vlaue}` and value `"42"`, the present code returns `converted_${vlaue}` with success true. The new code returns `42` with success false, and `validateTransformation` then returns false. The documented case, `converted_${value}` with `"42"`, gives `converted_42` under both.

`applyTransformation` needs no change. It delegates to `transform`, so batch results pick up the new substitution and success flags automatically, in the same order. `getMappingRules` still returns a snapshot of the stored expressions, invalid ones included, which is useful for finding them. `MigrationManager` and the bootstrap only construct the class and call its public methods, whose signatures do not change.

Tests should pin down several things. Each of the three placeholders must substitute, including repeated occurrences. Null value and null target key must render as `""`. A value containing `${targetKey}` or `$1` must come through literally. A rule with an unknown placeholder must return the original value with success false and fail `validateTransformation`. An unknown placeholder combined with a null value must yield `""` with success false. Finally, `setMappingRule` must still store such a rule, so that `getMappingRules` contains it.

@@ -6,11 +6,15 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Transforms data between source and target formats using configurable mapping rules.
- * Supports expression-based transformations with ${value} placeholder substitution.
+ * Supports expression-based transformations with ${value}, ${sourceKey} and ${targetKey}
+ * placeholder substitution.
  */
 public class DataTransformer {
     private static final Logger log = LoggerFactory.getLogger(DataTransformer.class);
@@ -21,6 +25,12 @@
      */
     private final Map<String, String> mappingRules = new ConcurrentHashMap<>();
 
+    /** Placeholder syntax recognised in target expressions: ${name}. */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\$\\{([^}]*)\\}");
+
+    /** Placeholder names that transform can substitute. */
+    private static final Set<String> SUPPORTED_PLACEHOLDERS = Set.of("value", "sourceKey", "targetKey");
+
     /**
      * Transforms a data value from source format to target format.
      * Applies any registered mapping rule for the source key.
@@ -29,27 +39,39 @@
         // A null sourceKey throws here, because ConcurrentHashMap does not accept null lookups.
         String mapping = mappingRules.get(sourceKey);
         String transformedValue = value;
+        boolean success = true;
 
         if (mapping != null) {
-            // Every occurrence of the literal "${value}" is replaced, and a null value is
-            // substituted as "". For example, the rule "converted_${value}" with value "42" gives
-            // "converted_42". A rule without the placeholder yields the rule text unchanged.
-            transformedValue = mapping.replace("${value}", value != null ? value : "");
+            // Every occurrence of a supported placeholder is replaced: ${value} by the value,
+            // ${sourceKey} and ${targetKey} by the keys, with null substituted as "". For example,
+            // the rule "converted_${value}" with value "42" gives "converted_42". A rule without
+            // placeholders yields the rule text unchanged. A rule naming any other placeholder is
+            // not applied: the original value is kept and the result is marked unsuccessful.
+            List<String> unknown = findUnknownPlaceholders(mapping);
+            if (unknown.isEmpty()) {
+                transformedValue = renderExpression(mapping, sourceKey, targetKey, value);
+            } else {
+                success = false;
+                log.info("Mapping rule for {} uses unsupported placeholders {}; value left unchanged",
+                        sourceKey, unknown);
+            }
         }
 
-        // Reached only when there is no rule and value is null, so the returned transformed value
+        // Reached when no rule was applied and value is null, so the returned transformed value
         // is never null.
         if (transformedValue == null) {
             transformedValue = "";
         }
 
         log.debug("Transformed {} -> {}: \"{}\" -> \"{}\"", sourceKey, targetKey, value, transformedValue);
-        return new TransformedData(sourceKey, targetKey, value, transformedValue, true);
+        return new TransformedData(sourceKey, targetKey, value, transformedValue, success);
     }
 
     /**
      * Registers a mapping rule for a source key.
-     * The targetExpression should contain ${value} as the placeholder for the original value.
+     * The targetExpression may contain ${value} for the original value, and ${sourceKey} and
+     * ${targetKey} for the keys of the data point. A rule naming any other placeholder is still
+     * stored, but transform will not apply it and marks its results unsuccessful.
      *
      * @param sourceKey the source data key
      * @param targetExpression the transformation expression (e.g., "converted_${value}")
@@ -57,6 +79,10 @@
     public void setMappingRule(String sourceKey, String targetExpression) {
         mappingRules.put(sourceKey, targetExpression);
         log.info("Mapping rule set: {} -> {}", sourceKey, targetExpression);
+        List<String> unknown = findUnknownPlaceholders(targetExpression);
+        if (!unknown.isEmpty()) {
+            log.info("Mapping rule for {} uses unsupported placeholders {}", sourceKey, unknown);
+        }
     }
 
     /**
@@ -87,7 +113,43 @@
      * Checks that the transformation was marked as successful and has a transformed value.
      */
     public boolean validateTransformation(TransformedData data) {
-        // A null input returns false instead of throwing.
+        // A null input returns false instead of throwing. Results of rules with unsupported
+        // placeholders are marked unsuccessful and fail here.
         return data != null && data.success() && data.transformedValue() != null;
     }
+
+    /**
+     * Returns the distinct placeholder names in the expression that transform cannot substitute,
+     * in order of first appearance.
+     */
+    private static List<String> findUnknownPlaceholders(String expression) {
+        List<String> unknown = new ArrayList<>();
+        Matcher matcher = PLACEHOLDER.matcher(expression);
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            if (!SUPPORTED_PLACEHOLDERS.contains(name) && !unknown.contains(name)) {
+                unknown.add(name);
+            }
+        }
+        return unknown;
+    }
+
+    /**
+     * Substitutes each supported placeholder once; substituted text is not scanned again.
+     */
+    private static String renderExpression(String expression, String sourceKey, String targetKey, String value) {
+        Matcher matcher = PLACEHOLDER.matcher(expression);
+        StringBuilder rendered = new StringBuilder();
+        while (matcher.find()) {
+            // Only supported names reach this point, so the default branch is ${value}.
+            String replacement = switch (matcher.group(1)) {
+                case "sourceKey" -> sourceKey;
+                case "targetKey" -> targetKey;
+                default -> value;
+            };
+            matcher.appendReplacement(rendered, Matcher.quoteReplacement(replacement != null ? replacement : ""));
+        }
+        matcher.appendTail(rendered);
+        return rendered.toString();
+    }
 }
